The selected category in the goods title list is a plain white rectangle stacked between grey ones, so it reads as a differently coloured strip rather than as the open tab that leads into the goods beside it. Please give the selected row a tab shape: both left corners rounded at 8dp, with a square right edge that runs straight into the content area. The cut corners should show the same grey as the other rows, whatever lies behind the list. Marker, text styling, unselected rows and the way the selection is set should stay as they are.

The branch on position == selectPosition in setData gives the selected row a visible tag, fake bold, #333333 text and a flat #FFFFFF background. Every other row gets a flat #F7F8F9 background. Both fills go through setBackgroundColor, which can only paint a rectangle, so the selected row has no shape of its own. I know that the activity uses the same index to choose which children go into its content adapter, so the row really acts as a tab. The content probably sits to the right of this list, which is why the left corners are the ones to round.

The first option I consider is the inverse shape, where the grey rows just above and below the selected one curve away from it. That makes a row's look depend on selectPosition - 1 and selectPosition + 1, and it goes wrong at the edges. With selectPosition at -1 nothing is highlighted, yet row 0 would match selectPosition + 1 and gain a stray curve. It also needs the neighbours to be redrawn whenever the selection moves. Rounding the selected row itself keeps the existing single comparison, so an index that matches no row still changes nothing.

The second question is what shows in the cut corners. A GradientDrawable with only the left radii set leaves them transparent, and then the colour depends on whatever is behind the row, which I would have to check and which could change later. Stacking a grey layer under it with a LayerDrawable would solve that, but some platform versions report zero padding from that class as real padding, and setting it as a background could then wipe out padding from the row layout. A small GradientDrawable subclass that fills its bounds with grey before calling super.draw avoids both problems, since it defines no padding.

The grey now has two users: the unselected rows and the corners of the selected one. If they drift apart, the corners show up as odd specks, so I move #F7F8F9 into ROW_COLOR and use it in both places. The 8dp radius becomes a constant as well, and the drawable multiplies it by the display density it is given.

Each holder keeps its own SelectedRowDrawable instead of the adapter sharing one. A drawable has one set of bounds and one callback, and a recycled row can still hold the selected background while another row is being bound as selected. One per holder also means that binding allocates nothing new for the selected state. The field initialiser can read itemView because it runs after the superclass constructor has returned. Recycling stays safe, because both branches still set the background explicitly: setBackground in one, and setBackgroundColor in the other, which replaces the shaped drawable with a plain colour.

Take selectPosition = 0 on a screen with density 3. At present row 0 is #FFFFFF in every background pixel, including the top left one, and row 1 is #F7F8F9 throughout. With the new drawable the radius is 8 * 3 = 24 pixels. The top left and bottom left pixels of row 0 become #F7F8F9, while its centre and its whole right edge stay #FFFFFF. Row 1 is unchanged. If selectPosition then becomes 1 and the rows are bound again, row 0 returns to the flat grey and row 1 takes the shape.

Two things need a look on a device. The tag view is a child, so it draws over the background and the new shape does not clip it; if the layout puts it hard against the left edge at full row height, it will cover the curve. The rounding is also on the physical left, so a right-to-left layout would not mirror it.

A test should bind a holder as selected, draw its background into a bitmap, and check a left corner pixel against the grey and a right corner pixel against white. It should then bind the same holder at an unselected position and expect a plain #F7F8F9 fill, which pins down recycling. A last case with selectPosition = -1 should find row 0 flat grey with its tag gone.

@@ -6,7 +6,10 @@
 package com.milelix.junbanshanghu.module.payrepair.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextPaint;
 import android.view.View;
 import android.widget.TextView;
@@ -17,6 +20,10 @@
 import com.milelix.junbanshanghu.module.payrepair.bean.AllGoodsBean;
 
 public class AllgoodsTitleAdapter extends BaseAdapter<AllGoodsBean, AllgoodsTitleAdapter.AllgoodsTitleHolder> {
+    /** Background of unselected rows, also shown in the cut corners of the selected row. */
+    private static final int ROW_COLOR = Color.parseColor("#F7F8F9");
+    private static final int CORNER_RADIUS_DP = 8;
+
     /**
      * Starts at 0, so the first row is highlighted until the caller assigns another index. A value
      * outside the list range highlights no row.
@@ -36,9 +43,34 @@
         return new AllgoodsTitleHolder(view);
     }
 
+    /**
+     * White tab shape with rounded left corners and a square right edge. The area outside the
+     * rounded corners is filled with ROW_COLOR, so the view behind the row never shows through.
+     */
+    private static class SelectedRowDrawable extends GradientDrawable {
+        private final Paint cornerPaint = new Paint();
+
+        SelectedRowDrawable(float density) {
+            float radius = CORNER_RADIUS_DP * density;
+            cornerPaint.setColor(ROW_COLOR);
+            setColor(Color.parseColor("#FFFFFF"));
+            // Order: top left, top right, bottom right, bottom left, with an x and y radius each.
+            setCornerRadii(new float[]{radius, radius, 0, 0, 0, 0, radius, radius});
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            canvas.drawRect(getBounds(), cornerPaint);
+            super.draw(canvas);
+        }
+    }
+
     public class AllgoodsTitleHolder extends BaseViewHolder<AllGoodsBean> {
         TextView contentText;
         View tag;
+        // One per holder, because a drawable must not be the background of two views at once.
+        private final SelectedRowDrawable selectedBackground =
+                new SelectedRowDrawable(itemView.getResources().getDisplayMetrics().density);
 
         public AllgoodsTitleHolder(View itemView) {
             super(itemView);
@@ -54,18 +86,18 @@
             // both branches. Without that, a recycled row would keep the bold state of its
             // previous item.
             TextPaint paint = contentText.getPaint();
-            // The selected row shows the tag marker and darker text on a white background. Every
-            // other row hides the marker and uses lighter text on a grey background.
+            // The selected row shows the tag marker and darker text on a white tab shape. Every
+            // other row hides the marker and uses lighter text on a flat grey background.
             if(position == selectPosition) {
                 tag.setVisibility(View.VISIBLE);
                 paint.setFakeBoldText(true);
                 contentText.setTextColor(Color.parseColor("#333333"));
-                itemView.setBackgroundColor(Color.parseColor("#FFFFFF"));
+                itemView.setBackground(selectedBackground);
             } else {
                 tag.setVisibility(View.GONE);
                 paint.setFakeBoldText(false);
                 contentText.setTextColor(Color.parseColor("#666666"));
-                itemView.setBackgroundColor(Color.parseColor("#F7F8F9"));
+                itemView.setBackgroundColor(ROW_COLOR);
             }
         }
     }
